When a native or banner ad fails to load, the log line shows only the ad unit id. The LoadAdError passed to the callback is ignored, so nobody can tell from the log why the request failed: no fill, network trouble, or a bad request. The failure line for both formats should also carry the error's code and message, next to the unit id.

Today onAdFailedToLoad switches on adType. For 0 it logs "Native Failed To Load - Ad Unit Id: " with AdManager.adUnit.getNativeId2(). For any other value it logs "Banner Failed To Load - Ad Unit Id: " with getBannerId2(). Both use the tag "Ads". The LoadAdError parameter named error is never read. This is the one callback where the SDK explains what went wrong, so the detail is lost at the only point it exists. Every other callback here is a plain lifecycle event with nothing more to report. The gap is specific to this method.

AdManager builds one listener with type 0 for the native loader and one with type 1 for each banner. Every banner failure therefore goes through the default branch and every native failure through case 0, and both branches need the error detail. I want the text built once, so I will put the formatting in a small private static helper that both branches call. That keeps the two branches symmetric and the message format in one place. I will append the detail to the second argument of AdLog.log, after the unit id. I am not adding a separate log call because each failure should stay a single line under the "Ads" tag. The meaning of AdLog.log's three arguments is probably prefix, value and tag, and one line keeps that shape. The existing prefixes stay exactly as they are, so anything that searches the log for "Failed To Load" still finds these lines.

The helper reads getCode() and getMessage(), which LoadAdError inherits from the SDK's AdError, so no new import is needed. The callback should never receive a null error, but the helper guards against it anyway and returns "unknown error" rather than throwing inside an SDK callback. Both branches still read AdManager.adUnit without a checkNotNull, unlike the other callbacks. I leave that alone because it is not what this change is about. One side effect is that the unit id is now concatenated into a string. A null id would therefore show up as the text "null" instead of being passed through as a null value, and AdLog.log probably already prints it that way.

For example, take a native failure with error code 3 and message "No fill." and a native id of "N". Today the log gets the prefix "Native Failed To Load - Ad Unit Id: ", the value "N" and the tag "Ads". Afterwards the value becomes "N - Error: code 3, message No fill.". A banner failure with code 2 and message "Network error." and banner id "B" changes the same way: the value becomes "B - Error: code 2, message Network error.".

The doc comment on onAdFailedToLoad says the method logs only the unit id, and that becomes false, so I will reword it. Its remark that neither branch calls the base method stays true. A test should construct listeners with 0 and with 1, feed them a LoadAdError with a known code and message, and check the exact string each branch passes to AdLog.log. It should also check that the helper returns "unknown error" for null.

@@ -25,16 +25,18 @@
     }
 
     /**
-     * Logs only the unit id of the failed format; neither branch calls the base AdListener method.
+     * Logs the unit id of the failed format followed by the error's code and message; neither
+     * branch calls the base AdListener method.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        String details = " - Error: " + describeError(error);
         switch (adType) {
             case 0:
-                AdLog.log("Native Failed To Load - Ad Unit Id: ", AdManager.adUnit.getNativeId2(), "Ads");
+                AdLog.log("Native Failed To Load - Ad Unit Id: ", AdManager.adUnit.getNativeId2() + details, "Ads");
                 break;
             default:
-                AdLog.log("Banner Failed To Load - Ad Unit Id: ", AdManager.adUnit.getBannerId2(), "Ads");
+                AdLog.log("Banner Failed To Load - Ad Unit Id: ", AdManager.adUnit.getBannerId2() + details, "Ads");
         }
     }
 
@@ -127,4 +129,14 @@
                 super.onAdImpression();
         }
     }
+
+    /**
+     * Formats the code and message of a load failure for the failed-to-load log line.
+     */
+    private static String describeError(LoadAdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code " + error.getCode() + ", message " + error.getMessage();
+    }
 }
